Log rotation in LogFile can silently lose output. File names only go down to the second, so when a small line or size limit makes the log rotate twice within one second, the new file reuses the old name and rewrites the file just closed. The shared error holder is also never cleared after a close or a write that fails. That leftover error then makes the next rotation throw away a file that opened fine, and that file is never closed. Rotation should never overwrite an earlier log file. It should also judge a new file only by whether that file itself opened.

When writeLog decides to rotate, it first closes the current file with file.close(error). It then builds a path from the context name, the log name and a timestamp in the format "dd-MMM-yyyy_H-mm-ss", and calls file.rewrite on that path. It decides whether the new file is usable only by checking error.getError() != null afterwards. If that check fires, it clears the error and sets file to null, and the next message tries again. Writes go through file.writeLine(data,error) and are never checked.

The first weakness is the timestamp. Its finest unit is the second, so every rotation inside the same second produces the same path. setMaxLines and setMaxSize are public, so a caller can set a small limit and hit this with an ordinary burst of messages. Since the method is called rewrite, it very probably truncates an existing file. Each extra rotation in that second therefore wipes out the lines that went into the previous file. Those lines still exist in the in-memory historic, but only the last twenty, so the file contents are simply gone.

Here is an example. Set maxLines to 2 and write five messages within one second. Today the first message opens ctx_info_<date>_10-15-30.log and the second goes into it. The third sees lines >= maxLines, closes the file and rewrites the same name, so the first two lines are lost. The fifth repeats this, and at the end the disk holds one file containing only the fifth message. What I want is three files: the plain name with messages one and two, the same name with _1 before ".log" holding three and four, and one with _2 holding five.

The second weakness is the shared ErrorEx. As far as this class goes, an error stays in the holder until clearErrors is called, and that only happens inside the failed-open branch. If close reports a problem, or any writeLine since the last rotation did (a full disk is the obvious case), the error is still set when rewrite returns. The check then blames the new file even though it opened fine. The code sets file to null without closing that TextFile, so the handle leaks and an empty file is left on disk. The next message then opens yet another file. The same thing happens after a failed write followed by enough messages to reach a limit.

There are two ways to fix the stale error. One is to clear the error right before rewrite, which on its own would be enough to make the check honest. The other is to clear it where each earlier use of it ends. I do both. I clear it after close and after every writeLine, and clear it once more just before rewrite. That way the holder never carries state from one operation into the next, and the open check sees only what rewrite reported. Neither the error object nor its contents are exposed by any public method, so callers cannot notice that it is now cleared more often.

For the name collision, I considered a finer timestamp, for example adding milliseconds. That would change the naming of every file, including the normal case where rotations are far apart, and anything that lists or sorts these files by name might depend on that pattern. A finer timestamp also only narrows the window rather than closing it. Instead I keep the current name as the first choice. Only when a file with that path already exists do I append an underscore and a counter before ".log", starting at 1 and counting up until a free name turns up. In the common case the names stay exactly as they are today.

The existence check uses java.io.File, which is standard library and needs a new import. The path still comes from FileUtils.concatFolder, called the same way as now. The counter is joined to the base name by plain string concatenation, so it stays an int and needs no formatting helper. The loop ends because the counter keeps growing and only a finite number of files can exist.

To keep writeLog readable, I split the rotation into three private steps. closeFile closes the current file, drops whatever error the close reported and sets file to null. openFile resets lines and size, clears the error, calls rewrite and keeps the existing rule that a file which could not be opened is retried with the next message. buildFilePath produces the first free name. writeLog keeps the same condition, including the note that -1 switches a limit off. It no longer needs its local filePath variable.

Resetting lines and size before rewrite rather than after makes no difference. Nothing reads them in between, and both paths leave them at zero before the current message is counted. The failed-open path behaves as before: file ends up null, the message is still counted and still goes into historic, and the next call sees file == null and tries to open again.

One edge case is a failed open in the same second as an earlier successful file. The existence check simply moves the retry to a counted name, which is harmless. Another is a failed open that still leaves an empty file on disk. A retry in the same second would then move to _1 rather than reuse that empty file. That costs one stray empty file, which I accept in exchange for never truncating something that might hold data.

A failing writeLine could also be treated as a reason to rotate right away. I am not doing that here. That would change when files are opened, which is a separate decision from making sure errors are reported against the right operation. The write still happens, the error is dropped as it effectively is today, and the counters advance as before.

Comments need updating to match. The class header says files are named after the context, the log name and the current time, so it has to mention the counter added when that name is already taken. The error field gets a short note saying it is cleared after each close and write, so the check after opening sees only the opening. The comment about retrying a failed open moves into openFile's description.

Callers keep the same interface. The constructor, writeLog, getLastLogs and the getters and setters keep their signatures. A LogFile built with a null encoding still falls back to utf-8. Writing "primer" and then "segon" with the default limits opens one file under the usual name and puts both lines in it, exactly as now, because no rotation happens and the first name is free.

A test should set maxLines to 1 on a LogFile pointing at a temporary folder. It should write three messages quickly and assert that the folder holds three .log files whose contents together are the three messages in order. When the second ticks over mid-test, the names differ anyway and the assertion still holds, so it does not depend on timing. It would also help to pin down that getLastLogs still returns the messages oldest first, since the ring buffer logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to a log file that rotates, and keeps the latest messages in memory. Each
  * writeLog call opens a new file named after the context, the log name and the current time when
- * no file is open or the line or size limit has been reached, closing the previous file first. The
+ * no file is open or the line or size limit has been reached, closing the previous file first. When
+ * a file with that name already exists, as happens when two rotations fall within the same second,
+ * a counter is added to the name so that no earlier file is rewritten. The
  * fields lines and size count what went into the current file and reset on each rotation. The
  * array historic is a ring buffer shared by writeLog, which overwrites the slot at historicIndex,
  * and getLastLogs, which reads it back oldest first.
@@ -12,6 +14,7 @@
 import cat.lib.utils.NumberToString;
 import cat.lib.utils.StringUtils;
 
+import java.io.File;
 import java.util.Date;
 
 class LogFile
@@ -29,6 +32,10 @@
 	private int       size  = 0;
 	private int       maxLines = DEFAULT_MAX_LINES;
 	private int       maxSize  = DEFAULT_MAX_SIZE;
+	/**
+	 * Shared by every call on file. It is cleared after each close and write, so the check made
+	 * right after opening a new file only sees errors from that opening.
+	 */
 	private ErrorEx   error    = null;
 	
 	private String    contextName = null;
@@ -69,7 +76,6 @@
 	public void writeLog(String message)
 	{
 		String data = null;
-		String filePath = null;
 		
 		if (StringUtils.isNotEmpty(message))
 		{
@@ -77,21 +83,8 @@
 			// after the millionth line opens a new file.
 			if (file == null || (lines >= maxLines && maxLines != -1) || (size >= maxSize && maxSize != -1))
 			{
-				if (file != null)
-				{
-					file.close(error);
-				}
-				filePath = FileUtils.concatFolder(logsFolder,contextName + '_' + logsName + '_' + NumberToString.toString(new Date(),"dd-MMM-yyyy_H-mm-ss") + ".log");
-				file = new TextFile();
-				file.rewrite(filePath,encoding,error);
-				lines = 0;
-				size  = 0;
-				// A file that could not be opened is tried again with the next message.
-				if (error.getError() != null)
-				{
-					error.clearErrors();
-					file = null;
-				}
+				closeFile();
+				openFile();
 			}
 			data = message;
 			if (showDate)
@@ -101,6 +94,8 @@
 			if (file != null)
 			{
 				file.writeLine(data,error);
+				// A failed write must not make the next rotation discard a file that opened fine.
+				error.clearErrors();
 			}
 			lines++;
 			size += (data.length() + 2); // +2 para caracteres de r+n
@@ -113,6 +108,59 @@
 	}
 	
 	/**
+	 * Closes the current file, if any. Whatever error the close reports is dropped here so that it
+	 * cannot be taken for a failure of the file opened next.
+	 */
+	private void closeFile()
+	{
+		if (file != null)
+		{
+			file.close(error);
+			error.clearErrors();
+			file = null;
+		}
+	}
+	
+	/**
+	 * Opens a new file and resets the counters. A file that could not be opened is tried again with
+	 * the next message.
+	 */
+	private void openFile()
+	{
+		String filePath = buildFilePath();
+		
+		lines = 0;
+		size  = 0;
+		error.clearErrors();
+		file = new TextFile();
+		file.rewrite(filePath,encoding,error);
+		if (error.getError() != null)
+		{
+			error.clearErrors();
+			file = null;
+		}
+	}
+	
+	/**
+	 * The name carries the time to the second, so a second rotation within the same second would
+	 * rewrite the file just closed. When the name is already taken, a counter is appended before
+	 * the extension until a free name is found.
+	 */
+	private String buildFilePath()
+	{
+		String baseName = contextName + '_' + logsName + '_' + NumberToString.toString(new Date(),"dd-MMM-yyyy_H-mm-ss");
+		String filePath = FileUtils.concatFolder(logsFolder,baseName + ".log");
+		int    sequence = 1;
+		
+		while (new File(filePath).exists())
+		{
+			filePath = FileUtils.concatFolder(logsFolder,baseName + '_' + sequence + ".log");
+			sequence++;
+		}
+		return filePath;
+	}
+	
+	/**
 	 * Walks all 20 slots starting at historicIndex, so messages come out oldest first, each ended
 	 * by a newline, and empty slots are skipped; after three messages the index is 3, slots 3 to
 	 * 19 are empty and slots 0, 1 and 2 follow in order.
